The line bar can only show elapsed playback: it starts empty and fills as the video runs. Cards that want to show how much is left have no way to ask for that. Add an option, off by default, that makes the bar start full once the length is known and drain to empty at the end. It should be switchable at any time, including mid-playback, and survive a reset. The buffered portion should not appear while counting down, but should return when the option is turned off. Cards that leave the option alone must look exactly as they do today.

The bar has one way of drawing playback. A progress action carries the position in arg1 and the length in arg2, onProgress copies the positive ones into mProgress and mDuration, and changeProgress hands mProgress straight to the ProgressBar. The fill is therefore always elapsed time. Both numbers needed for a countdown are already stored, so the gap is purely in how the position is turned into a drawn value.

I want this as a boolean on the view with a setter and a getter, starting at false. A subclass overriding changeProgress could do the arithmetic too, but it would fix the choice at construction and would still have to deal with the buffer and with zero positions on its own. A layout attribute would need a resource declaration beyond this class, and a setter covers the need without one. Mirroring the widget or swapping its drawable is also possible, but that ties the behaviour to how the layout happens to be styled.

The stored fields should keep their present meaning. mProgress stays the elapsed position in either display, and the subtraction happens only at the moment of drawing. If I stored the remaining time in mProgress instead, switching in the middle of a video would need a conversion, and any subclass reading the protected field would get a different quantity depending on the option. With the conversion at the edge, switching is just a matter of drawing again from the same state.

Take an action with arg1 3000 and arg2 60000. Today the max becomes 60000 and the progress 3000, so the bar is 5% filled. With the option off, the new code passes the same 3000. With it on, the value is 60000 minus 3000, which is 57000, or 95% filled. At 60000 of 60000 the default bar is full and the countdown is empty, which is what a viewer expects at the end.

The start of a video needs more care. onProgress ignores a position of zero, so an action of 0 and 60000 today sets the max and never reaches changeProgress. That is harmless for a filling bar, which is already at zero after init. A countdown would stay empty until the first positive position and then jump to nearly full. So when the position is not positive but a positive length has arrived, and the option is on, the bar has to be redrawn; for 0 and 60000 after a reset that gives 60000 of 60000, a full bar. The extra branch is conditional on the option, so the default display makes no additional call.

I considered making changeDuration redraw the progress instead. On an ordinary tick it runs before mProgress is updated, so it would push a value based on the old position and then a second one with the new position. Doing it in onProgress, only when no position update follows, draws once per action. The existing order of max before progress still matters here for the same reason as before: 57000 would be cut down if the widget still had a smaller max.

The subtraction needs a floor. mDuration is 0 after init, and the position can arrive before a length, or run slightly past it. With a position of 3000 and a length of 0 the difference is negative, and with 61000 of 60000 it is as well. Clamping to zero yields an empty bar in both cases. I prefer empty over full while the length is unknown, because there is no amount left that the bar could truthfully claim. Since changeProgress runs from init with both fields at 0, a reset still draws zero in either display.

Buffering is the part that does not translate directly. changeBuffer sends a position measured from the start of the video to the secondary progress, against the same max. Under a bar that drains, that mark would sit at a place that has nothing to do with the time left: a buffer of 20000 would lie wholly beneath a remaining value of 57000 and later stick out beyond a remaining value of 5000. Hiding it by passing 0 while the option is on is the honest choice.

To bring the buffered part back when the option is turned off, its last value has to be remembered, so changeBuffer stores the cast int in a new field before drawing. The setter can then call changeBuffer with that stored value and changeProgress afterwards, and no second drawing path is needed. Setting the option to the value it already has returns early, so a card can apply it on every bind without extra work.

init should clear the remembered buffer, because otherwise turning the option off after a reset would bring back a value from the previous video. It does not call changeBuffer, so in the default display the secondary progress the widget currently holds is left alone on reset, exactly as it is now. Whether that should also be cleared is a separate question and would alter existing cards. The option itself is not reset there: it describes how the card wants its bar to look, not the state of one video.

The setter touches the ProgressBar directly, just as init already does through changeProgress, so it relies on the widget having been looked up by then. That is probably the case once the constructor has returned, but it is worth checking against the base class. The comments also need attention: the note in onProgress says only init resets the bar to zero and gives 5% as the outcome, which holds only for the filling display, so it should speak of the stored position and give both results.

A test should pin down the default first: 3000 of 60000 gives progress 3000, and a buffer of 20000 gives secondary progress 20000. With the option on, it should check 57000 for the same action, 60000 for a zero position after init, and 0 for a position beyond the length. Switching on and off again with no new action should return progress 3000 and secondary 20000. Finally, init with the option on should leave the bar at 0 and the option still set.

@@ -1,7 +1,9 @@
 /*
  * Thin line bar that mirrors playback position and length from player progress actions and hides
  * while an ad plays. onProgress copies positive values from the action into mProgress and
- * mDuration, and the change methods push them into the ProgressBar's progress and max.
+ * mDuration, and the change methods push them into the ProgressBar's progress and max. By default
+ * the bar fills as the video plays; after setShowRemaining(true) it drains instead, and the
+ * ProgressBar's progress receives the time left rather than mProgress.
  */
 package org.velreren.basecard.common.video.layer;
 
@@ -20,9 +22,37 @@
      */
     protected int mDuration = -1;
     protected int mProgress = 0;
+    /**
+     * Last buffered position, kept so that it can be drawn again when the countdown is turned off.
+     */
+    protected int mBuffer = 0;
+    /**
+     * true when the bar shows the time left instead of the time played.
+     */
+    protected boolean mShowRemaining = false;
 
     public CardVideoLineProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between a bar that fills with the time played (default) and one that drains with the
+     * time left. Takes effect at once and is kept across init(). The buffered part is hidden while
+     * the time left is shown.
+     *
+     * @param showRemaining true to show the time left
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (mShowRemaining == showRemaining) {
+            return;
+        }
+        mShowRemaining = showRemaining;
+        changeBuffer(mBuffer);
+        changeProgress();
+    }
+
+    public boolean isShowRemaining() {
+        return mShowRemaining;
     }
 
     @Override
@@ -59,9 +89,10 @@
      */
     protected void onProgress(CardVideoPlayerAction action) {
         // arg1 carries the position and arg2 the length, in one shared unit. Zero or negative
-        // values are ignored, so only init() resets the bar to zero. Max is set before progress so
-        // the ProgressBar does not clamp the new position to an old max: arg1 3000, arg2 60000
-        // gives max 60000 and progress 3000, 5% filled.
+        // values are ignored, so only init() resets the stored position to zero. Max is set before
+        // progress so the ProgressBar does not clamp the new value to an old max: arg1 3000, arg2
+        // 60000 gives max 60000 and progress 3000, 5% filled, or progress 57000, 95% filled, when
+        // the time left is shown.
         if (null != action) {
             int progress = action.arg1;
             int duration = action.arg2;
@@ -71,6 +102,9 @@
             }
             if (progress > 0) {
                 mProgress = progress;
+                changeProgress();
+            } else if (mShowRemaining && duration > 0) {
+                // The time left depends on the length too, so a video at position 0 starts full.
                 changeProgress();
             }
         }
@@ -83,14 +117,24 @@
      */
     protected void changeBuffer(long bufferProgress) {
         // The long is cast to int and measured against the same max as the playback progress.
-        mProgressBar.setSecondaryProgress((int) (bufferProgress));
+        // It counts from the start of the video, so it has no place on a bar showing the time left.
+        mBuffer = (int) (bufferProgress);
+        mProgressBar.setSecondaryProgress(mShowRemaining ? 0 : mBuffer);
     }
 
     /**
      * 更新播放进度
      */
     protected void changeProgress() {
-        mProgressBar.setProgress(mProgress);
+        mProgressBar.setProgress(mShowRemaining ? getRemaining() : mProgress);
+    }
+
+    /**
+     * Time left in the unit of mDuration; 0 while the length is unknown or once the position has
+     * passed it.
+     */
+    protected int getRemaining() {
+        return Math.max(0, mDuration - mProgress);
     }
 
     /**
@@ -102,7 +146,9 @@
 
     @Override
     public void init() {
+        // mShowRemaining is a display choice, not playback state, so it is left as it is.
         mDuration = 0;
+        mBuffer = 0;
         mProgress = 0;
         changeProgress();
     }
